Scrolling for more videos can silently skip pages. A category's page number moves forward as soon as a page is requested, so a page that never arrives is not asked for again. The page number also does not follow a change of category, so one category can continue from another's position.

Each category should continue from the last page it really loaded. No page should be skipped or appended twice, and a next-page answer without videos should leave the list and position alone, not crash. Opening an already loaded category should show its own list, not the current category's.

The page counter is advanced in the wrong place. doRequest assigns pageSize to mCurrentPage and to mCategoryPages[category] before it builds a presenter, so both values describe what was asked for. getLastPage then treats mCurrentPage as if it described what had been loaded, and asks for the page after it. The two meanings agree only while every request succeeds.

Take category 0 with page 1 cached and mCurrentPage at 1. getLastPage raises the counter to 2 and passes 2 to doRequest. The second increment takes the counter to 3, but doRequest immediately sets it back to 2. If the response for page 2 is lost, nothing reverses that assignment, and the next getLastPage asks for page 3. The videos of page 2 are then missing from the cached list until the category is loaded afresh.

The second fault is that mCurrentPage is a plain field, while changeCategory assigns only mCurrentCategory. Suppose category 0 has reached page 3 and category 1 has only page 1 cached. After changeCategory(1), a getLastPage call computes 4 and requests page 4 of category 1, so pages 2 and 3 are skipped. doClickCategory repairs the field when the list is cached, but getLastPage should not depend on that call having come in between. I know that the main activity calls changeCategory and the pager calls getLastPage, so this order is at least possible.

doClickCategory has a related mix-up. It tests getCategoryList(category), but in the cached case it restores the page and hands over the list of mCurrentCategory. With category 2 cached and mCurrentCategory at 0, doClickCategory(2, view) passes the movie list to the view. The list, like the page, should come from the category that the caller names.

My rule is that mCategoryPages holds the last page whose videos are in the cached list. It is therefore written in onDataChanged, next to the code that changes the cache, and no longer at the start of doRequest. A request that produces no callback then leaves the position untouched. In the first example the map still says 1 after the loss, so the next getLastPage asks for page 2 again.

For mCurrentPage I prefer a property that reads and writes the map entry of mCurrentCategory. Copying the value in changeCategory would also work, but every future place that sets mCurrentCategory would have to remember the copy. With the getter, changeCategory needs no new statement: in the second example mCurrentPage becomes 1 on the switch, and getLastPage asks for page 2. I keep the setter because mCurrentPage is public, and other code may assign it.

The derived property also means that the assignments in doClickCategory have to go. Its first statement sets mCurrentPage to 1, which would now overwrite the recorded page of the current category, although that category still holds all its loaded pages. Without these assignments the method only chooses between a first-page request and the cached list, both for the category it was given.

Recording the page on arrival opens one new case. The pager may call getLastPage again before the first response is back, and both calls then ask for page 2, where today they ask for pages 2 and 3. If both responses were appended, the videos would appear twice. So a next-page response is accepted only when its number is exactly one above the recorded page. The first response for page 2 raises the record to 2, and the second one is dropped because 2 is not 3.

The same check covers a refresh that overtakes a next-page request. Suppose category 0 is on page 3, page 4 is in flight, and a first-page response replaces movieData. The record goes back to 1, so the late page 4 is rejected and does not land directly behind page 1. Today it would be appended. A refresh also no longer moves the position before its response arrives, so a refresh that fails leaves a three-page list on page 3.

I considered blocking further requests while one is pending. That would save the duplicate request, but the controller is told only about onDataChanged, and I would need a reliable failure signal to lift the block. Without one, a single lost response could stop paging for good. A repeated request for the same page is the cheaper risk.

The five callbacks also dereference detailData with !! in the append path, so a null response throws a NullPointerException once a list is cached. In the new code a null detail, missing data or an empty list means that nothing was loaded, and the method returns without changing the list or the page. An empty page past the end of a category is therefore asked for again on the next scroll, and the counter no longer runs on through 5, 6 and 7. That also helps if the server gains more videos later.

These checks are the same for all categories, so I put them in one private method that finds the cached list through getCategoryList. Each branch keeps its own assignment for a first page, because the target field differs, and records pageSize beside it. I leave the replacement by a null detail as it is: it still empties the cache, and the recorded page becomes 1, which is what doRequest stores today. A next page that arrives with nothing cached is still dropped, but it no longer moves the position.

Two points outside this logic need checking. The presenter probably notifies requestView itself, so I have to confirm that the view redraws from the cached list and does not append a repeated page on its own. The map is now written in the callback, as the cached lists already are, so callbacks should arrive on the thread that calls getLastPage. That is probably the main thread, but it should be verified. The comments that describe when the page is recorded must change too, because they would otherwise state the old rule.

A test should replace the network layer and check the page numbers that are requested. It should pin down that a lost or null page 2 is requested again, and that changeCategory(1) after three pages of category 0 leads to page 2 of category 1. It should also deliver page 2 twice and expect its videos once, and deliver page 4 after a refresh and expect it to be ignored. Finally, doClickCategory(2, view) with category 0 current should give the view the list of category 2 and leave the page of category 0 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of paged video lists for category codes 0 to 4 and loads them
- * through CategoryDetailPresenterImpl. Each request records its page number in mCurrentPage and
- * mCategoryPages. It then builds a presenter whose callback either replaces the category's
- * CategoryDetail or appends the new videos to the cached list. HomeDataInit loads category 0 for
+ * through CategoryDetailPresenterImpl. Each request builds a presenter whose callback either
+ * replaces the category's CategoryDetail or appends the new videos to the cached list, and then
+ * records the page in mCategoryPages, which backs mCurrentPage. HomeDataInit loads category 0 for
  * the caller's view and prefetches the rest without a view, while doClickCategory serves cached
  * lists directly. getCategoryList and voiceGetBeanByID read the list for mCurrentCategory, and
  * release returns everything to the starting state.
@@ -29,10 +29,18 @@
      */
     internal var mIPresenter: CategoryDetailPresenterImpl? = null
     var mCurrentCategory = 0
-    var mCurrentPage = 1
-    /**
-     * Last requested page number per category, used to restore mCurrentPage when a cached category
-     * is shown again.
+    /**
+     * Last loaded page of mCurrentCategory. It is read from and written to mCategoryPages, so it
+     * always follows the current category.
+     */
+    var mCurrentPage: Int
+        get() = mCategoryPages[mCurrentCategory] ?: 1
+        set(value) {
+            mCategoryPages[mCurrentCategory] = value
+        }
+    /**
+     * Last loaded page number per category. A page that was requested but has not arrived is not
+     * counted, and a category without an entry is on page 1.
      */
     private val mCategoryPages = HashMap<Int, Int>()
 
@@ -78,21 +86,20 @@
     }
 
     /**
-     * Only changes which cached list the readers use; no request is made.
+     * Only changes which cached list the readers use, and with it the page that mCurrentPage
+     * reports; no request is made.
      */
     fun changeCategory(category: Int) {
         mCurrentCategory = category
     }
 
     fun doClickCategory(category: Int, requestView: IRequestView) {
-        // A category with no cached list is fetched as page 1 for requestView. Otherwise the list
-        // and stored page for mCurrentCategory are used at once, with the page defaulting to 1.
-        mCurrentPage = 1
+        // A category with no cached list is fetched as page 1 for requestView. Otherwise its own
+        // cached list is used at once, and the page recorded for it stays as it is.
         if (getCategoryList(category) == null) {
             doRequest(category, requestView, 1,false)
         } else {
-            mCurrentPage = mCategoryPages[mCurrentCategory] ?: 1
-            requestView!!.onDataRefresh(getCategoryList(mCurrentCategory))
+            requestView!!.onDataRefresh(getCategoryList(category))
         }
     }
 
@@ -135,11 +142,30 @@
 
     /**
      * Called from the pager near the end of the loaded pages. isGetNextPage is true, so results
-     * are appended to the current category's list.
+     * are appended to the current category's list. The page asked for is the one after the last
+     * loaded page, so a page that never arrived is asked for again.
      */
     fun getLastPage(iRequestView: IRequestView) {
-        mCurrentPage++
-        doRequest(mCurrentCategory, iRequestView, mCurrentPage++, true)
+        doRequest(mCurrentCategory, iRequestView, mCurrentPage + 1, true)
+    }
+
+    /**
+     * Appends the videos of a next-page response to the category's cached list and records the
+     * page as loaded. The response is dropped, and the recorded page kept, if nothing is cached
+     * yet or if the response holds no videos.
+     */
+    private fun appendPage(category: Int, page: Int, detailData: CategoryDetail?) {
+        val cachedList = getCategoryList(category) ?: return
+        val nextVideos = detailData?.data?.video_list
+        if (nextVideos == null || nextVideos.isEmpty()) return
+
+        // Only the page right after the last loaded one fits. This drops the second response when
+        // a page was requested twice, and a late response when the list was replaced meanwhile.
+        val loadedPage = mCategoryPages[category] ?: 1
+        if (page != loadedPage + 1) return
+
+        cachedList.addAll(nextVideos)
+        mCategoryPages[category] = page
     }
 
 
@@ -148,26 +174,24 @@
      * @param requestView 传入null不显示界面
      */
     private fun doRequest(category: Int, requestView: IRequestView?, pageSize: Int, isGetNextPage: Boolean) {
-        // The pageSize value is stored as the page number, both globally and for this category,
-        // before any request. This happens even for an unknown category code, which then returns
-        // without a request.
-        mCurrentPage = pageSize
-        mCategoryPages[category] = pageSize
+        // The pageSize value is the page number to load. It is recorded for this category only
+        // when the response arrives in onDataChanged. An unknown category code returns without a
+        // request and records nothing.
         var currentCategory = ""
         when (category) {
             0 -> {
                 currentCategory = "电影"
-                // Each branch captures isGetNextPage. True appends the response's videos to the
-                // category's cached list and drops them if nothing is cached yet, while false
-                // replaces the cached detail, even with null.
-                mIPresenter = CategoryDetailPresenterImpl(object : ICategoryDetailView {
-                    override fun onDataChanged(detailData: CategoryDetail?) {
-                        if (isGetNextPage) {
-                            LogUtils.i(TAG, "add movieData")
-                            if (movieData == null) return
-                            movieData?.data?.video_list?.addAll(detailData!!.data.video_list)
+                // Each branch captures isGetNextPage. True hands the response to appendPage, which
+                // decides whether its videos fit the cached list, while false replaces the cached
+                // detail, even with null, and records the page.
+                mIPresenter = CategoryDetailPresenterImpl(object : ICategoryDetailView {
+                    override fun onDataChanged(detailData: CategoryDetail?) {
+                        if (isGetNextPage) {
+                            LogUtils.i(TAG, "add movieData")
+                            appendPage(category, pageSize, detailData)
                         } else {
                             movieData = detailData
+                            mCategoryPages[category] = pageSize
                         }
                     }
                 }, requestView)
@@ -178,10 +202,10 @@
                     override fun onDataChanged(detailData: CategoryDetail?) {
                         if (isGetNextPage) {
                             LogUtils.i(TAG, "add movieData")
-                            if (teleplayData == null) return
-                            teleplayData?.data?.video_list!!.addAll(detailData!!.data.video_list)
+                            appendPage(category, pageSize, detailData)
                         } else {
                             teleplayData = detailData
+                            mCategoryPages[category] = pageSize
                         }
                     }
                 }, requestView)
@@ -192,10 +216,10 @@
                     override fun onDataChanged(detailData: CategoryDetail?) {
                         if (isGetNextPage) {
                             LogUtils.i(TAG, "add movieData")
-                            if (varietyData == null) return
-                            varietyData?.data?.video_list!!.addAll(detailData!!.data.video_list)
+                            appendPage(category, pageSize, detailData)
                         } else {
                             varietyData = detailData
+                            mCategoryPages[category] = pageSize
                         }
                     }
                 }, requestView)
@@ -206,10 +230,10 @@
                     override fun onDataChanged(detailData: CategoryDetail?) {
                         if (isGetNextPage) {
                             LogUtils.i(TAG, "add movieData")
-                            if (comicData == null) return
-                            comicData?.data?.video_list!!.addAll(detailData!!.data.video_list)
+                            appendPage(category, pageSize, detailData)
                         } else {
                             comicData = detailData
+                            mCategoryPages[category] = pageSize
                         }
                     }
                 }, requestView)
@@ -220,10 +244,10 @@
                     override fun onDataChanged(detailData: CategoryDetail?) {
                         if (isGetNextPage) {
                             LogUtils.i(TAG, "add movieData")
-                            if (childData == null) return
-                            childData?.data?.video_list!!.addAll(detailData!!.data.video_list)
+                            appendPage(category, pageSize, detailData)
                         } else {
                             childData = detailData
+                            mCategoryPages[category] = pageSize
                         }
                     }
                 }, requestView)
